When the server forcibly unregisters the soft phone, we stop the engine and switch the soft phone off, but the app does not report it. Account status observers receive nothing and keep their last value, and the status notification can say connected, even in dialer mode. If the network then drops, the stopped phone is marked as registering again.

A forced unregistration should be reported exactly like a phone that is not running: account status, registered flag and notification alike. Losing the network must not make a stopped phone look as if it is registering.

The starting point is what `accountStateDidChange` does with `ForceUnregistered`. It calls `stopSmp()` and sets `isSoftPhoneEnabled` to false, so the phone is really taken down. The local `accountState` still holds `ForceUnregistered` afterwards, and the `when` has no branch for that value. It therefore lands in `else`, which chooses between `RECONNECTING` and `CONNECTED` by network state alone and posts nothing to `mutableAccountStatusObservable`.

The missing post matters most. The dialer-mode communication view model observes the account status and calls `getAccountStatus()` to have it refreshed. After a forced unregistration it gets no new value, so it probably goes on presenting the previous one. If that was a connected status, the user sees a working line although the engine has been stopped.

The notification is wrong in a related way. The `NotRunning` branch already distinguishes the cases: in dialer mode it shows the SMP notification with `NOT_REGISTERED`, and otherwise it checks for an empty session before it looks at the network. A forced unregistration skips all of that. With an empty session and a working network it shows `CONNECTED`, where `NotRunning` would show `DISCONNECTED`.

The registered flag is the third output. `softPhoneStatusObservable` receives whatever `isRegistered()` says, and that answer comes from the repository. I cannot be sure the repository has caught up at the moment right after the stop, so it may still report true. For a state that means the registration has been taken away, there is no reason to ask. I post false for `ForceUnregistered` and keep the repository's answer for every other state.

For the account status I use `SmpStatus.NOT_RUNNING` rather than `NOT_CONNECTED`. `NOT_CONNECTED` is what `Registering` and `NotRegistered` post, and it suggests an engine that is still there and may connect. Here the code has just stopped the phone and cleared the preference that enables it, so `NOT_RUNNING` describes the result correctly. It needs no new enum value, so observers only receive a value that the `NotRunning` branch posts today.

One alternative is to read `accountState` from the engine again after `stopSmp()` and hope that it is now `NotRunning`. That depends on the stop finishing synchronously, which I would have to check, and it would fail quietly if it did not. Listing `ForceUnregistered` next to `NotRunning` in the same branch does not depend on that timing. If stopping the engine does trigger another callback with `NotRunning`, both runs post the same status and choose the notification by the same rules, so the order does not matter.

The notification choice inside the `NotRunning` branch is a nested `if` expression within a call argument. Since it now serves two states, I move it to a private function, `showNotRunningNotification`, that takes the `smpIdentifier`. The checks keep their order: dialer mode first, then the empty session, then the missing network, then `CONNECTED` with its log line. For `NotRunning` itself nothing changes in the outcome. The `else` branch stays for any remaining state.

The network observer would undo part of this. When the connection value is false or null, it assigns `Registering` to the engine's `accountState` without looking at whether the phone runs at all. Once the phone has been stopped, a lost connection therefore relabels it as registering. When the network returns, the observer calls `accountStateDidChange()`, which then takes the `Registering` branch and announces a registration that nobody is attempting. The preferences view model also reads the account state directly, so it would see the wrong state too.

I guard that assignment with `getSoftPhoneState() != OrcaSoftPhone.SoftPhoneState.Stopped`. Requiring `Started` would be stricter, but it would also alter what happens if the engine has states between stopped and started. Excluding only `Stopped` fixes the false label and leaves the assignment in place for every other phone state. The guard also covers a phone that was stopped for an ordinary reason, which is right, because such a phone is not registering either.

Take a forced unregistration in dialer mode with the network up, where the last account status was a connected one. Under the present lines the engine is stopped, the account observable gets no value, and the general notification is set to `MCStatus.CONNECTED`. Under the new lines the account observable gets `SmpStatus.NOT_RUNNING`, the status observable gets false, and the SMP notification shows `MCStatus.NOT_REGISTERED` with the identifier. If the network then drops while the phone is `Stopped`, the present lines set the account state to `Registering`, whereas the new ones leave it as it is.

Outside dialer mode, with a session and a working network, the general notification still says `CONNECTED` after a forced unregistration. That is intended: it is the same answer `NotRunning` gives, and here the notification probably describes the session rather than the phone. Without a network the result is `RECONNECTING`, as before. Several comments also need correcting, because they say that the state falls through to `else` and that the status observable always follows the repository.

Tests should drive `accountStateDidChange` with `ForceUnregistered` and check that the phone is stopped, the preference is false, `NOT_RUNNING` is posted, and the status observable gets false even when the repository reports registered. The notification needs four cases: dialer mode, empty session, no network, and connected, with the same expectations for `NotRunning`. For the observer, a false or null connection should leave the account state alone when the phone is `Stopped` and set `Registering` when it is `Started`. Because the engine is a singleton obtained through `getInstance()`, these tests probably need it mocked.

@@ -60,7 +60,8 @@
 
     /**
      * Receives `isRegistered()` from the repository each time accountStateDidChange runs, so it
-     * follows the repository's view rather than the engine's state.
+     * follows the repository's view rather than the engine's state. The exception is
+     * ForceUnregistered, which always posts false.
      */
     private val softPhoneStatusObservable = MutableDataObservable<Boolean>()
     /**
@@ -90,9 +91,10 @@
             if (it == true) {
                 LogManager.d("[SMP] accountStateDidChange() - NetworkConnection")
                 accountStateDidChange()
-            } else {
+            } else if (getSoftPhoneState() != OrcaSoftPhone.SoftPhoneState.Stopped) {
                 // Only the engine's state is set here; accountStateDidChange is not called from
-                // this branch.
+                // this branch. A stopped engine keeps its state, because it is not going to
+                // register again when the network returns.
                 OrcaSoftPhone.getInstance().accountState =
                     OrcaSoftPhone.AccountState.Registering
             }
@@ -107,13 +109,15 @@
     override fun accountStateDidChange() {
         val accountState = OrcaSoftPhone.getInstance().accountState
         LogManager.d("[SMP] Current accountState: ${accountState}")
-        // After stopping, the when below has no branch for ForceUnregistered, so it falls to the
-        // else branch and shows RECONNECTING or CONNECTED, depending on the network.
-        if (accountState == OrcaSoftPhone.AccountState.ForceUnregistered) {
+        // accountState keeps the value ForceUnregistered after stopping, and the when below
+        // reports it in the same way as NotRunning.
+        val forceUnregistered = accountState == OrcaSoftPhone.AccountState.ForceUnregistered
+        if (forceUnregistered) {
             stopSmp()
             ApplicationSettings.getPreferencesManager().isSoftPhoneEnabled = false
         }
-        softPhoneStatusObservable.postValue(isRegistered())
+        // The repository may not have noticed the forced unregistration yet, so it is not asked.
+        softPhoneStatusObservable.postValue(!forceUnregistered && isRegistered())
 
         // Runs on every account state change, before the notification is built.
         myUserAddressesRepository.checkDefaultDevice()
@@ -124,8 +128,8 @@
             if (!getSelectedSmp()?.alias.isNullOrEmpty()) "${getSelectedSmp()?.alias}(${getSelectedSmp()?.smpAddressNumber})" else getSelectedSmp()?.smpAddressNumber
                 ?: ""
         // Registering and NotRegistered both post NOT_CONNECTED but show different notification
-        // statuses. NotRunning posts NOT_RUNNING. The else branch posts nothing to the account
-        // observable.
+        // statuses. NotRunning and ForceUnregistered both post NOT_RUNNING and share their
+        // notification. The else branch posts nothing to the account observable.
         when (accountState) {
             OrcaSoftPhone.AccountState.Registering -> {
                 NotificationService.updateStatusNotificationSMP(
@@ -155,25 +159,10 @@
                 )
                 mutableAccountStatusObservable.postValue(SmpStatus.NOT_CONNECTED)
             }
-            OrcaSoftPhone.AccountState.NotRunning ->  {
+            OrcaSoftPhone.AccountState.NotRunning,
+            OrcaSoftPhone.AccountState.ForceUnregistered -> {
                 mutableAccountStatusObservable.postValue(SmpStatus.NOT_RUNNING)
-                // In dialer mode the SMP notification stays at NOT_REGISTERED. Otherwise the
-                // general notification checks in this order: an empty session gives DISCONNECTED,
-                // then no network gives RECONNECTING, otherwise CONNECTED.
-                if (ApplicationSettings.getPreferencesManager().isDialerModeEnabled) {
-                    NotificationService.updateStatusNotificationSMP(
-                        MCStatus.NOT_REGISTERED,
-                        smpIdentifier
-                    )
-                } else {
-                    NotificationService.updateStatusNotification(if (sessionRepo.session.isEmpty()
-                    ) MCStatus.DISCONNECTED
-                    else if (!NetworkConnection.isConnected()) MCStatus.RECONNECTING
-                    else {
-                        LogManager.d("update status notification - smp not running")
-                        MCStatus.CONNECTED
-                    })
-                }
+                showNotRunningNotification(smpIdentifier)
             }
             else -> {
                 if (!NetworkConnection.isConnected()) {
@@ -185,6 +174,27 @@
             }
         }
 
+    }
+
+    /**
+     * In dialer mode the SMP notification stays at NOT_REGISTERED. Otherwise the general
+     * notification checks in this order: an empty session gives DISCONNECTED, then no network
+     * gives RECONNECTING, otherwise CONNECTED.
+     */
+    private fun showNotRunningNotification(smpIdentifier: String) {
+        if (ApplicationSettings.getPreferencesManager().isDialerModeEnabled) {
+            NotificationService.updateStatusNotificationSMP(
+                MCStatus.NOT_REGISTERED,
+                smpIdentifier
+            )
+        } else if (sessionRepo.session.isEmpty()) {
+            NotificationService.updateStatusNotification(MCStatus.DISCONNECTED)
+        } else if (!NetworkConnection.isConnected()) {
+            NotificationService.updateStatusNotification(MCStatus.RECONNECTING)
+        } else {
+            LogManager.d("update status notification - smp not running")
+            NotificationService.updateStatusNotification(MCStatus.CONNECTED)
+        }
     }
 
     /**
